Opening a deal's detail screen is written out in full inside the anonymous click listener given to the deal list's adapter, so the navigation details sit several levels deep in adapter wiring and are hard to find and read. Please separate the two, so that the listener only reacts to the tap and the launch reads as a step of its own. Tapping a row must behave exactly as it does now.

The listener passed to `adapter.setClickListener` does two jobs at present. It reads the tapped view's tag, and it also knows everything about reaching the detail screen: which fragment class name goes under `KEY_CONTENT_FRAGMENT_CLASS_NAME`, that `LOGIN_TO_FRAME_PAGE` has to be true, that `putDetailExtras` completes the bundle, and which arguments `TradeFrameEntry` is launched with. All of that sits in an anonymous class inside a method call, so anyone changing the navigation has to work inside the adapter wiring, and anyone reading the wiring has to step over the navigation.

I want the listener to be a single call, with the launch in a private method of the fragment, `openDealDetail`, placed next to `requestDailyDeals`, which is already a private helper for one step. A named listener class would also flatten the nesting, but it would add a type for one use and would still mix the tag handling with the launch. Turning the listener into a lambda would save a few lines, yet the navigation would stay where it is, and I would first have to check that the build accepts lambdas. A plain method is the smallest thing that gives the launch a name.

The cast is the part that needs care. The tag has to be an `Integer`, and I keep that cast in the listener, because the tag belongs to the view and the new method has no reason to know about views. I declare the parameter as `Integer` and not `int`, so `putDetailExtras` receives an argument of the same static type as today and no extra unboxing happens on the way. The order of the extras stays as well: class name, login flag, then `putDetailExtras`, then the launch.

Take a row whose tag is `Integer` 3. Under the present lines the bundle gets the class name of `GGTDailyDealDetailFragment` and the flag set to true, `putDetailExtras` is called with 3, and `launch` runs with `mActivity`, `true`, `null` and the bundle. Under the new lines the listener hands 3 to `openDealDetail`, which makes the same calls with the same values. If the tag were the string "3", the cast throws a `ClassCastException` in both forms. The only difference is that it now fails before a bundle is created instead of after two values are put into a local one, which nobody outside can observe. A null tag passes the cast and reaches `putDetailExtras` as null in both forms.

`GGTTradeEntrustFragment` and `GGTTradeTabBottomFragment` refer to this fragment only by its class, so a new private method does not affect them. A test worth having would click a view tagged with an `Integer` and check that the launched extras carry the detail fragment's class name, the true login flag and whatever `putDetailExtras` adds for that value. It should hold equally before and after the move.

@@ -42,16 +42,8 @@
         adapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras name GGTDailyDealDetailFragment as the content and set
-                // LOGIN_TO_FRAME_PAGE before launching.
-                final Bundle extras = new Bundle();
-                extras.putString("KEY_CONTENT_FRAGMENT_CLASS_NAME",
-                        GGTDailyDealDetailFragment.class.getName());
-                extras.putBoolean("LOGIN_TO_FRAME_PAGE", true);
-                // The clicked view's tag must be an Integer, or the cast fails; that value is
-                // passed to putDetailExtras.
-                putDetailExtras(extras, (Integer) v.getTag());
-                new TradeFrameEntry().launch(mActivity, true, null, extras);
+                // The clicked view's tag must be an Integer, or the cast fails.
+                openDealDetail((Integer) v.getTag());
             }
         });
     }
@@ -59,6 +51,22 @@
     @Override
     protected void loadData() {
         requestDailyDeals();
+    }
+
+    /**
+     * Launches the detail screen for a tapped row.
+     *
+     * @param rowTag the value stored in the row's tag, passed on to putDetailExtras
+     */
+    private void openDealDetail(Integer rowTag) {
+        // The extras name GGTDailyDealDetailFragment as the content and set
+        // LOGIN_TO_FRAME_PAGE before launching.
+        final Bundle extras = new Bundle();
+        extras.putString("KEY_CONTENT_FRAGMENT_CLASS_NAME",
+                GGTDailyDealDetailFragment.class.getName());
+        extras.putBoolean("LOGIN_TO_FRAME_PAGE", true);
+        putDetailExtras(extras, rowTag);
+        new TradeFrameEntry().launch(mActivity, true, null, extras);
     }
 
     private void requestDailyDeals() {
